An order reply does not always carry every part. When the shop, address or invoice block is missing, or a list is missing, the order page crashes on the first thing it reads from it, and a missing invoice name is displayed as the word "null". Null entries, buttons without a label and extra lines with neither side also count as real ones. The page should show whatever did arrive: missing blocks and lists read as empty, a missing invoice name as blank, and entries with nothing to show left out. Null group members stay. The order itself, logistics, group and its share block must still read as null when absent.

The getters here hand back whatever the reply put into the fields. `getOrder_detail()`, `getAddress_info()` and `getInvoice()` each return their field as it is, and so do the list getters. If the server leaves a key out, or sends it as null, the caller gets null. Nothing in the class comment warns of that except the remark about group, so a reader would reasonably assume every other part is always there.

Callers do assume it. The order details activity chains straight through `getList().getAddress_info().getAddress_title()` and `getList().getInvoice().getName()`, and it asks `getOrderBtn().size()` to choose the number of grid columns. One absent block is therefore enough to lose the whole page, even though the status texts, the goods and the rest of the order may have arrived intact.

The button case is the clearest. The caller already expects an order with no buttons: it uses one column when the size is 0. So an empty list is handled well, while an absent one throws a NullPointerException before that comparison is ever made. Both mean the same thing to the user, namely that there is nothing to press, and I want both to take the same path.

I could put null checks in the activity and the adapters instead. That spreads knowledge about gaps in the reply over every screen that reads an order, and the next screen would have to learn it again. This class is the one place that knows the shape of the reply, so the rule about what an absent part means belongs here.

Another tempting way is to give the fields default values, such as a fresh list at the declaration. That covers a key that is left out, but probably not a key sent explicitly as null, because the JSON mapper that fills these fields most likely writes the null over the default. Deciding in the getter covers both cases with the same few lines, so I do it there.

For the three blocks the getter creates an empty one when the field is null and keeps it in the field, so repeated calls return the same object, as they do today for a block that arrived. An empty address block has a null title, which a text view accepts. An empty invoice block has a null show flag, and the activity compares with `"1".equals(...)`, so the invoice row simply stays hidden.

The invoice name needs a step of its own. The activity appends it to a label by string concatenation, so a null name comes out as the label followed by the four letters "null". With an invoice block that holds no name, `getName()` returns null today and that text is what gets built. Returning an empty string leaves the label alone, and a name that is present passes through unchanged.

For the lists I want one shared rule: null becomes an empty list, and null entries go. A null entry has nothing to draw, and an adapter that reads a field of its item would fail on it. The small helper removes the entries in place and returns the same list, so an adapter holding it and a later call of the getter still see one object. The empty list is a plain `ArrayList` and not the immutable one from `Collections`, because an adapter may well add to the list it is given.

Two lists need slightly more. A button without a label cannot be understood by anyone, yet it takes a column in the grid. Take a reply with three button entries: one labelled "Pay", one null and one with an empty label. Today the size is 3, so the grid gets three columns, and the null entry is handed to the adapter. After the change the size is 1 and the single "Pay" button gets the full width.

An extra line is a pair of a left and a right text. When both are null it is only an empty row, so I drop it. When one side is present I keep it, since a title without an amount still says something. I also keep a line whose two sides are empty strings: the server sent those, perhaps as a spacer, and I have no ground to overrule it. The same caution applies to the strings in `order_info`, where only null goes.

Group members are the exception to removing null entries. An entry there may stand for a place nobody has taken yet, so dropping it could change how many places the page draws. I cannot tell from the strings alone, so `getUsers()` only turns an absent list into an empty one and leaves the entries as they come.

Some nulls have to survive. `getList()` returning null is how a reply without an order reads, probably one that carries only a code and a hint, and an empty order there would hide a failure. Group being null is documented as the mark of an order that is not a group buy. Logistics and a group's share block are less certain, but a page may well decide by their absence whether to show a row or offer sharing, so I leave those getters alone and say so in the class comment.

The change is visible to any caller that tests one of the affected getters against null. Such a test would now always take the branch for a present value, with an empty block or list in hand. The callers I know of read straight through, but a search for null comparisons on these getters is still worth doing before this goes in. Getters that clean their field as they read are also a little unusual, though a second call finds nothing left to remove and so leaves the list untouched.

A test should parse replies instead of building objects by hand. It should pin a list object with no keys, the same keys sent as null, the three-button reply giving exactly one button, an extra line with only a left text surviving beside one with neither side, and an invoice without a name giving an empty string. It should also pin that a missing logistics block, group and order still come back as null, that a null group member is kept, and that a complete reply comes through with the same entries in the same order.

@@ -1,11 +1,22 @@
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of order/item (and agent/order/item): one order with its shop, goods, extra lines,
  * logistics, address, status texts, buttons, invoice and group-buy block (group is null for an
  * order that is not a group buy).
+ * <p>
+ * The reply may leave a part out, send it as null or carry null entries in an array. The getters
+ * of the shop, address and invoice blocks then return an empty block, and the list getters an
+ * empty list or one without the entries that have nothing to show, so that a page can display
+ * whatever did arrive.
+ * <p>
+ * The order itself (list), logistics, group and the share block of a group stay null when they
+ * are absent; a page has to check those.
  */
 public class OrderDetailsEntity {
 
@@ -23,6 +34,19 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /**
+     * Makes a list of the reply safe to count and to walk through: an absent list becomes an
+     * empty one, and null entries are taken out. The list is cleaned in place, so a getter keeps
+     * returning the same object.
+     */
+    private static <T> List<T> withoutGaps(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        entries.removeAll(Collections.singleton(null));
+        return entries;
     }
 
     public static class ListBean {
@@ -43,7 +67,13 @@
             return payment_id;
         }
 
+        /**
+         * Shop and goods of the order; an empty block if the reply has none.
+         */
         public OrderDetailBean getOrder_detail() {
+            if (order_detail == null) {
+                order_detail = new OrderDetailBean();
+            }
             return order_detail;
         }
 
@@ -51,7 +81,13 @@
             return logistics_info;
         }
 
+        /**
+         * Delivery address; an empty block if the reply has none.
+         */
         public AddressInfoBean getAddress_info() {
+            if (address_info == null) {
+                address_info = new AddressInfoBean();
+            }
             return address_info;
         }
 
@@ -67,15 +103,38 @@
             return order_status_second;
         }
 
+        /**
+         * Text lines about the order, never null and without null lines. Empty lines are kept.
+         */
         public List<String> getOrder_info() {
+            order_info = withoutGaps(order_info);
             return order_info;
         }
 
+        /**
+         * Buttons of the order, never null. The size decides the columns of the button row, so a
+         * button without a label is left out and takes no place there.
+         */
         public List<OrderBtnBean> getOrderBtn() {
+            orderBtn = withoutGaps(orderBtn);
+            Iterator<OrderBtnBean> iterator = orderBtn.iterator();
+            while (iterator.hasNext()) {
+                String text = iterator.next().getButton_text();
+                if (text == null || text.trim().isEmpty()) {
+                    iterator.remove();
+                }
+            }
             return orderBtn;
         }
 
+        /**
+         * Invoice of the order; an empty block, which is not marked to be shown, if the reply
+         * has none.
+         */
         public InvoiceBean getInvoice() {
+            if (invoice == null) {
+                invoice = new InvoiceBean();
+            }
             return invoice;
         }
 
@@ -121,11 +180,27 @@
                 return score_info;
             }
 
+            /**
+             * Goods of the order, never null and without null entries.
+             */
             public List<ProductListBean> getProduct_list() {
+                product_list = withoutGaps(product_list);
                 return product_list;
             }
 
+            /**
+             * Extra lines below the goods, never null. A line with neither side is left out; a
+             * line with only one side is kept.
+             */
             public List<OtherInfoBean> getOther_info() {
+                other_info = withoutGaps(other_info);
+                Iterator<OtherInfoBean> iterator = other_info.iterator();
+                while (iterator.hasNext()) {
+                    OtherInfoBean line = iterator.next();
+                    if (line.getOther_left() == null && line.getOther_right() == null) {
+                        iterator.remove();
+                    }
+                }
                 return other_info;
             }
 
@@ -265,7 +340,14 @@
             private String is_invoice_show;
             private String invoice_web;
 
+            /**
+             * Name on the invoice, empty if there is none: it is appended to a label, where null
+             * would be shown as a word.
+             */
             public String getName() {
+                if (name == null) {
+                    return "";
+                }
                 return name;
             }
 
@@ -287,7 +369,14 @@
                 return statusName;
             }
 
+            /**
+             * Members of the group, never null. Null entries are kept, as one may stand for a
+             * place that is still open.
+             */
             public List<String> getUsers() {
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
                 return users;
             }
 
